The PDFs this helper produces are drawn edge to edge: the rendered page is scaled so its 1080-pixel layout width fills the full A4 width, and each slice starts at the very top of the page. Printed or viewed, the text touches the paper's edges and printers may clip it. Callers need to be able to ask for a blank border of a chosen size, in PDF points, on every side of every page, with the content shrunk to fit inside it. Callers that set nothing must get exactly the PDFs they get today.

Today writePdf computes one scale factor, PAGE_WIDTH over RENDER_WIDTH, so the 1080 view pixels of layout width map onto all 595 points of the page. The page height of 842 points is divided by that same scale to get sliceHeight, the number of view pixels that go on one page. Each page's canvas is scaled, then translated by minus the slice top, and clipped to that slice in view coordinates. Nothing reserves any space at the page edges, so the first line of text sits at y = 0 and the left edge of the content sits at x = 0 on the PDF page.

The cause is that the page size and the drawable area are treated as one and the same. To get a border I have to separate them: the content area is the page less the margin on each side, and both the scale and the slice height have to be derived from that area instead of from the full page.

I want this as an option alongside the existing fluent setters, setResponseCallback and setDeletePreviousFile, because the callers already build the helper in that chained style. A new setter, setPageMargin, taking an int in PDF points, keeps with that. The value is stored in a field and read only inside writePdf, the same way isDeletePreviousFile is read only when rendering ends, so the header comment that tells callers to set options before share has to name the new setter too.

I considered making the margin part of the HTML instead, by asking callers to add CSS padding. That does not work for the problem: the padding would be at the top of the first slice and the bottom of the last one only, while every page boundary in between would still cut flush against the paper edge. The border has to come from the PDF page layout, which only this class controls. I also considered a separate page size option, but the complaint is about edges, not paper size, and A4 stays the fixed page.

The margin is in page points, so it belongs outside the scale. On each page I translate the canvas by the margin first, then scale, then translate by minus top and clip in view coordinates as now. Because the clip is expressed in view coordinates after the scale, the slice of 1080 by sliceHeight view pixels lands exactly inside the content area, and nothing spills into the border horizontally or into the next page's slice vertically. The comment that says translating by minus top brings the slice to the page's top edge becomes false with a margin; it now brings it to the top of the content area, and I reword it.

For the numbers, the content area is areaWidth = PAGE_WIDTH minus twice the margin and areaHeight = PAGE_HEIGHT minus twice the margin. scale is areaWidth over RENDER_WIDTH and sliceHeight is the integer part of areaHeight over scale. I name these areaWidth and areaHeight because writePdf already has a local called contentHeight for the measured page height, and reusing that word would be confusing.

With no margin, which is the default since the int field starts at 0, areaWidth is 595 and areaHeight 842, so scale is 595/1080, about 0.551, and sliceHeight is 1528, exactly the values the present code uses. A 3000-pixel document still gives slices at 0 and 1528 and two pages, and the translate by 0, 0 is a no-op. So the callers that never call the setter, including the one that passes a null progress and the two that set deletion, get byte-for-byte the same drawing as before.

With a margin of 36 points, half an inch, the area is 523 by 770 points, scale is 523/1080, about 0.484, and sliceHeight is the integer part of 770 / 0.484, which is 1590. The same 3000-pixel document gives slices at 0 and 1590, still two pages, but each page now has a half-inch blank border and the content is drawn slightly smaller. For a taller document the page count can shrink, since each page holds 1590 pixels rather than 1528 of height but the content is drawn smaller, and that is the expected trade.

The edge cases are in the setter. A negative margin would push content past the page edge, so it is rejected. A margin of half the page width or more leaves an area of zero or negative width, which would make scale zero or negative and sliceHeight meaningless or a division by zero yielding an infinite loop bound. So I reject any value where twice the margin reaches PAGE_WIDTH, which allows at most 297 points. Width is the binding limit because the page is taller than it is wide; at 297 the height area is 842 minus 594, still 248 points. Throwing IllegalArgumentException from the setter reports the mistake at the call instead of turning it into the generic error toast much later.

Other parts stay as they are: the view is still measured at RENDER_WIDTH, the file naming, deletion of previous files, writing and closing of the document, and the sharing path are untouched. The class comment mentions an A4-width PDF and the RENDER_WIDTH comment says the layout is scaled down to PAGE_WIDTH; both need a small rewording so they mention the margin, and the field comment on the page size still holds because every page keeps the A4 size.

A test should pin down that with no margin set the computed scale and slice height equal 595/1080 and 1528 and a 3000-pixel page still gives two pages, that a margin of 36 gives 1590 pixels per page, that the setter accepts 0 and 297 and rejects -1 and 298, and that the setter returns the same instance so chaining with setDeletePreviousFile and share still compiles.

@@ -2,9 +2,9 @@
  * share starts the progress, builds a WebView off screen and loads the HTML. onPageFinished
  * schedules onRendered half a second later, which calls writePdf, destroys the WebView and stops
  * the progress. It then shows an error toast, calls the Callback, or shares the file.
- * setResponseCallback and setDeletePreviousFile must be called before share, because their values
- * are read only when rendering ends. The webView field holds the view while it renders and is
- * cleared afterwards.
+ * setResponseCallback, setDeletePreviousFile and setPageMargin must be called before share, because
+ * their values are read only when rendering ends. The webView field holds the view while it renders
+ * and is cleared afterwards.
  */
 package com.helper.util;
 
@@ -28,8 +28,9 @@
 
 /**
  * Renders an HTML page (images may be content:// or file:///android_asset/ URIs) off screen in a
- * WebView, writes it as an A4-width PDF under the app's files dir (folder "share_pdf") and shares
- * it, or hands it to the Callback when one is set. The progress listener brackets the work.
+ * WebView, writes it as an A4 PDF, optionally with a blank margin around every page, under the app's
+ * files dir (folder "share_pdf") and shares it, or hands it to the Callback when one is set. The
+ * progress listener brackets the work.
  */
 public class ShareHtmlContent {
 
@@ -39,7 +40,8 @@
     private static final int PAGE_WIDTH = 595;
     private static final int PAGE_HEIGHT = 842;
     /**
-     * The width in view pixels that the page is laid out at, scaled down to PAGE_WIDTH when drawn.
+     * The width in view pixels that the page is laid out at, scaled down when drawn to the page
+     * width less the margin on each side.
      */
     private static final int RENDER_WIDTH = 1080;
 
@@ -47,6 +49,10 @@
     private final Response.Progress progress;
     private Callback callback;
     private boolean isDeletePreviousFile;
+    /**
+     * The blank border on every side of every page, in PDF points; 0 draws edge to edge.
+     */
+    private int pageMargin;
     private WebView webView;
 
     public interface Callback {
@@ -68,6 +74,20 @@
      */
     public ShareHtmlContent setDeletePreviousFile(boolean isDeletePreviousFile) {
         this.isDeletePreviousFile = isDeletePreviousFile;
+        return this;
+    }
+
+    /**
+     * Leaves a blank border of the given width, in PDF points (72 per inch), on all four sides of
+     * every page; the content is scaled down to fit inside it. The default 0 draws edge to edge.
+     * The margin must not be negative and must leave room on the page, so twice the margin has to
+     * stay below PAGE_WIDTH, which allows at most 297.
+     */
+    public ShareHtmlContent setPageMargin(int pageMargin) {
+        if (pageMargin < 0 || pageMargin * 2 >= PAGE_WIDTH) {
+            throw new IllegalArgumentException("Invalid page margin: " + pageMargin);
+        }
+        this.pageMargin = pageMargin;
         return this;
     }
 
@@ -153,19 +173,26 @@
             throw new Exception("Cannot create " + dir);
         }
 
-        // scale is 595/1080, about 0.551, so each page holds (int)(842 / 0.551) = 1528 view pixels
-        // of height; a height of 3000 gives slices at 0 and 1528, which makes two pages.
-        float scale = (float) PAGE_WIDTH / RENDER_WIDTH;
-        int sliceHeight = (int) (PAGE_HEIGHT / scale);
+        // The drawable area is the page less the margin on each side. With no margin, scale is
+        // 595/1080, about 0.551, so each page holds (int)(842 / 0.551) = 1528 view pixels of
+        // height; a height of 3000 gives slices at 0 and 1528, which makes two pages. A margin of
+        // 36 leaves 523 by 770 points, scale 523/1080, about 0.484, and 1590 pixels per page.
+        int areaWidth = PAGE_WIDTH - 2 * pageMargin;
+        int areaHeight = PAGE_HEIGHT - 2 * pageMargin;
+        float scale = (float) areaWidth / RENDER_WIDTH;
+        int sliceHeight = (int) (areaHeight / scale);
         PdfDocument document = new PdfDocument();
         try {
             int pageNumber = 1;
             for (int top = 0; top < height; top += sliceHeight) {
                 PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber++).create());
                 Canvas canvas = page.getCanvas();
+                // The margin is in page points, so it is applied before scaling.
+                canvas.translate(pageMargin, pageMargin);
                 canvas.scale(scale, scale);
-                // Translating by -top brings the slice to the page's top edge, and the clip, given
-                // in view coordinates, stops the next slice from drawing onto this page.
+                // Translating by -top brings the slice to the top of the drawable area, and the
+                // clip, given in view coordinates, stops the next slice from drawing onto this page
+                // and keeps the content out of the margins.
                 canvas.translate(0, -top);
                 canvas.clipRect(0, top, RENDER_WIDTH, top + sliceHeight);
                 view.draw(canvas);
